When a document upload fails, the user loses their work. The dialog closes as soon as Submit is pressed, so a rejected or failed upload means reopening the row, typing the code, setting the date and picking the image again. After a connection failure the picked image also lingers unseen and can go out with a different document.

The dialog should stay open with everything filled in until the server accepts the upload, so the user can correct it or resend. An image picked for one document must never reach another, even if its compression finishes late.

The submit handler dismisses the document dialog and only then calls uploadDocument. That order is the root of the trouble: by the time the outcome is known, the only place holding the typed code, the chosen date and the picture is gone from the screen. If the upload works, nobody minds. If it does not, the user has to open the row again, and a freshly opened dialog is not seeded with what they had just entered.

The two ways of failing are also handled differently. When the server rejects the upload, both imageUri and imagePath are cleared and an error toast appears. When the call itself fails, onFailure clears imageUri only, so imagePath keeps pointing at the file. The request builder looks at imagePath alone when it decides whether to attach an image_url part, so the half that survives is precisely the half that gets sent.

Take a connection failure with imagePath at /files/a.jpg for document A. Today the dialog is already closed, the progress dialog is hidden, and imagePath is still /files/a.jpg. The user opens document B. showDocumentDialog resets expiredDate there but not the image, so submitting B without picking anything attaches /files/a.jpg to B. The same happens if the user picks an image for A, presses cancel and moves on, since the cancel button merely dismisses. With the new code, opening B clears the image along with the date, so B goes out without an image part unless one is picked for it.

Now take a rejection. The user enters AB-123 as the code, picks an image and submits, and the reply arrives with isSuccess false. Today they get the toast, the dialog is gone and the image is forgotten. With the new code they get the same toast, but the dialog is still in front of them with AB-123 and the picture in place. Correcting the code and pressing submit again sends the same image with the new code.

I considered keeping the early dismissal and storing a draft for each row, to be restored when the row is opened again. That would need a holder for the code, date and image, rules for when a draft expires, and a decision on whether cancel keeps it. The dialog already holds all of this, so leaving it open is the smaller design and also tells the user plainly that the document has not been sent. Cancel then keeps its meaning of giving up.

Keeping the dialog open creates a new question, which is what can be pressed while the request runs. The progress dialog probably covers the one underneath, but I do not want correctness to rest on that. If submit could be pressed twice, two requests would go out; if cancel worked mid-flight, the reply could close a dialog that had since been opened for another row. So submit and cancel are disabled as the upload starts and enabled again when the reply or failure arrives. In onResponse this has to happen before apiHelper.checkResponse, because a response it turns down skips everything inside the condition and would otherwise leave the user facing two dead buttons.

On success the dialog closes and the picked image is cleared before the list entry is updated. onDocumentUploaded still runs at the end of that branch, and DocumentActivity overrides it; the existing comment says it goes home from there. Closing the dialog ahead of that matters, since leaving an activity with a dialog still showing leaks its window.

There is a related hazard. The dialog is now up for the whole request, so the activity may be destroyed, by a rotation for instance, while the reply is pending. The system then tears down the dialog's window, yet the Dialog object can still claim to be showing, and calling dismiss on it can throw because its view is no longer attached. I therefore close it only if its decor view still has a window token. That check works on every platform level, whereas the more direct activity and attachment queries need a newer one, and I have not confirmed the minimum here.

The compression callback needs attention too. It writes compressedFilePath into imagePath unconditionally. If the user picks an image for A, cancels and opens B before the task finishes, the late callback would put A's image into B even though opening B had just cleared it. Clearing alone is therefore not enough, and I need to know whether a callback still belongs to the current pick.

My first thought is to compare the path the task was given with the present imagePath. That relies on each pick resolving to a distinct path, and whether ImageFileHelper.getFileFromUri guarantees this would have to be checked. Remembering the task itself is firmer: each pick records its task as the active one, clearing the image forgets it, and a callback from any other task returns at once. Two quick picks in one dialog also come out right, since only the second task may set the path and preview.

The preview has a smaller flaw of the same sort. The callback loads imageUri at the time it runs, and that field may by then have been cleared or pointed at another image. Holding the uri in a local when the task is created makes the preview show the image that was actually compressed. Submitting before compression finishes still sends the uncompressed file, as it does now; if that attempt fails and the callback has arrived in the meantime, the resend uses the compressed one.

A connection failure remains without a message. It shows none today, and I have no wording I can be sure exists among the string resources. The dialog reappearing from behind the progress indicator with its buttons live is a reasonable sign that nothing was sent, and a proper message can follow separately.

Several comments stop being true and have to follow the behaviour: the one on imageUri saying each upload reply clears it, the one saying a valid submit closes the dialog, and the description of uploadSelectedImage. For the subclasses nothing changes in what they call or override. AddVehicleActivity and DocumentActivity both go through setupDocumentsList and fetchAllDocuments, neither of which I touch, and the fields posted to the server stay as they are.

Tests should pin down the outcomes: a rejected reply and a failed call each leave the dialog showing, with imagePath kept and both buttons enabled; an accepted one closes it and clears the image. A response that checkResponse refuses must also bring the buttons back. For isolation, one case should pick for A, cancel, open B and then deliver A's compression callback, expecting imagePath to stay unset. Another should make two picks in one dialog and check that the first callback is ignored.

@@ -91,9 +91,15 @@
     protected ImageFileHelper cameraFileResolver;
     /**
      * The picked or captured image. launchCamera sets it before the camera starts, or the gallery
-     * result sets it. uploadSelectedImage reads it, and each upload reply clears it.
+     * result sets it. uploadSelectedImage reads it. An accepted upload clears it, and so does
+     * opening a dialog; a failed upload keeps it for another try.
      */
     private Uri imageUri;
+    /**
+     * The compression of the image picked last, or null when none is running for the open dialog.
+     * A callback from any other task is ignored.
+     */
+    private ImageCompressTask activeCompressTask;
     /**
      * The dialog being edited; showDocumentDialog rebinds the view fields below to each new one it
      * builds.
@@ -168,10 +174,13 @@
      * Sends the document at the given position as a multipart request, with text fields as request
      * bodies. The expiry goes only for documents that need one, taken from expiredDate as set by
      * the dialog or the date picker. On success the entry takes the server's values, the session's
-     * all-uploaded flag is refreshed and onDocumentUploaded runs.
+     * all-uploaded flag is refreshed and onDocumentUploaded runs. The dialog closes only then; after
+     * a rejection or a failed call it stays open with its input, ready to be sent again.
      */
     private void uploadDocument(final int position) {
         AppUtils.showProgressDialog(this, false);
+        // The dialog stays on screen during the request, so it must not be sent twice or cancelled.
+        setDocumentDialogButtonsEnabled(false);
         HashMap<String, RequestBody> documentFields = new HashMap<>();
         documentFields.put("document_id", ApiClient.toRequestBody(documents.get(position).getId()));
         if (documents.get(position).getDocumentDetails().isIsExpiredDate()) {
@@ -188,13 +197,15 @@
         apiInterface.uploadDocument(TextUtils.isEmpty(imagePath) ? null : ApiClient.createImagePart(this, imagePath, "image_url"), documentFields).enqueue(new Callback<DocumentResponse>() {
             @Override
             public void onResponse(Call<DocumentResponse> call, Response<DocumentResponse> response) {
+                // Done before the check, so a response that it refuses still leaves a usable dialog.
+                setDocumentDialogButtonsEnabled(true);
                 // Everything below runs only when apiHelper.checkResponse accepts the response.
                 if (apiHelper.checkResponse(response)) {
                     AppUtils.hideProgressDialog();
                     if (response.body().isSuccess()) {
-                        // Both are cleared, so the next dialog starts without this image.
-                        imageUri = null;
-                        imagePath = "";
+                        // The input is stored on the server now, so the dialog is no longer needed.
+                        closeDocumentDialog();
+                        clearPickedImage();
                         Logger.log("DOCUMENT", ApiClient.toJson(response.body()));
                         com.renvirel.provider.models.datamodels.Documents document = documents.get(position);
                         document.setImageUrl(response.body().getImageUrl());
@@ -216,10 +227,8 @@
                         // DocumentActivity does before going home.
                         onDocumentUploaded();
                     } else {
-                        // A rejected upload also drops the chosen image, so it has to be picked
-                        // again.
-                        imageUri = null;
-                        imagePath = "";
+                        // The dialog and the chosen image are kept, so the user can correct the
+                        // input and submit again.
                         AppUtils.showErrorToast(response.body().getErrorCode(), DocumentUploadActivity.this);
                     }
                 }
@@ -229,9 +238,38 @@
             public void onFailure(Call<DocumentResponse> call, Throwable t) {
                 AppUtils.hideProgressDialog();
                 Logger.logError("REGISTER_FRAGMENT", t);
-                imageUri = null;
+                // Nothing was stored, so the open dialog keeps its input for another try.
+                setDocumentDialogButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Switches submit and cancel together: off while an upload runs, on again once its outcome is
+     * known.
+     */
+    private void setDocumentDialogButtonsEnabled(boolean enabled) {
+        documentDialog.findViewById(R.id.btnDialogDocumentSubmit).setEnabled(enabled);
+        documentDialog.findViewById(R.id.btnDialogDocumentCancel).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog after an accepted upload. The reply can arrive after the activity and the
+     * dialog's window are gone; the window token is null then, and dismissing could throw.
+     */
+    private void closeDocumentDialog() {
+        if (documentDialog.isShowing() && documentDialog.getWindow().getDecorView().getWindowToken() != null) {
+            documentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the picked image and its compression, so that neither reaches another document.
+     */
+    private void clearPickedImage() {
+        imageUri = null;
+        imagePath = null;
+        activeCompressTask = null;
     }
 
     /**
@@ -340,7 +378,9 @@
         builder.placeholder(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.uploading, null));
         builder.error(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.uploading, null));
         builder.into(documentImageView);
-        // Cleared first so that a date from an earlier dialog is not sent with this document.
+        // Cleared first so that an image or a date from an earlier dialog is not sent with this
+        // document.
+        clearPickedImage();
         expiredDate = "";
         if (document.getDocumentDetails().isIsExpiredDate()) {
             expireDateLayout.setVisibility(View.VISIBLE);
@@ -381,9 +421,8 @@
                     // already on the server.
                     message = R.string.msg_plz_select_document_image;
                 } else {
-                    // The dialog is dismissed before the upload, and uploadDocument still reads
-                    // uniqueCodeEditText from it.
-                    documentDialog.dismiss();
+                    // The dialog stays open during the upload; uploadDocument closes it once the
+                    // server has accepted the document.
                     uploadDocument(position);
                     return;
                 }
@@ -411,7 +450,7 @@
         WindowManager.LayoutParams layoutParams = documentDialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         documentDialog.getWindow().setAttributes(layoutParams);
-        // Back presses and outside taps do not close it; only cancel or a valid submit does.
+        // Back presses and outside taps do not close it; only cancel or an accepted upload does.
         documentDialog.setCancelable(false);
         documentDialog.show();
     }
@@ -559,22 +598,30 @@
 
     /**
      * Runs only while a document dialog is open. Resolves imageUri to a file, sets imagePath to it
-     * and starts ImageCompressTask. When the task calls back, imagePath becomes the compressed
-     * file and the preview loads the image from imageUri.
+     * and starts ImageCompressTask. When the task calls back and its image is still the current
+     * one, imagePath becomes the compressed file and the preview loads the picked image.
      */
     private void uploadSelectedImage() {
         if (documentDialog != null && documentDialog.isShowing()) {
 
             // Until the task calls back, imagePath points at the uncompressed file.
             imagePath = ImageFileHelper.getFileFromUri(this, getContentResolver(), imageUri).getPath();
+            // imageUri can change before the callback, so the preview uses the uri of this pick.
+            final Uri pickedUri = imageUri;
             final ImageCompressTask imageCompressTask = new ImageCompressTask(this);
+            activeCompressTask = imageCompressTask;
             imageCompressTask.setImageCopyListener(new ImageCompressTask.ImageCopyListener() {
                 @Override
                 public void onImageCopied(String compressedFilePath) {
+                    // A newer pick, another dialog or an accepted upload has replaced this image.
+                    if (activeCompressTask != imageCompressTask) {
+                        return;
+                    }
+                    activeCompressTask = null;
                     imagePath = compressedFilePath;
                     ImageLoader
                             .with(DocumentUploadActivity.this)
-                            .load(imageUri)
+                            .load(pickedUri)
                             .into(documentImageView);
                 }
             });
